The statuses that close betting (5, 8, 9, 11, 12 and 15) are fixed inside the click handler. A screen that needs a different set, for example one that also stops bets on another match state, has no way to change it short of subclassing or copying the handler. Callers should be able to supply their own list of closed statuses, while the current list stays the default.

Today the handler casts a type -3 item to BetMatchPredictInfo, reads its status and tests it against a chain of literal comparisons: status 5, 8, 9, 15, 11 or 12. On a match, the full time toast appears and the outer switch breaks before any bet text is built. Any other status goes on to the odds cell switch. The list lives only in that one expression. The class is already used as a configurable object, with a host fragment that creates it and sets a bet listener, and a subclass for express bets that delegates to it. Still, nothing about which states block a bet can be set from outside.

I want a per-instance setting rather than a static one, so the detail screen and the express subclass can differ if they need to. A public setter taking varargs fits the style of setOnBetListener and lets a caller write a short call with the status numbers. The subclass could in principle override a hook method, but that forces a new class for what is really data, so a setter is the lighter choice. The literal chain becomes a private helper that scans the configured array. The default array holds exactly the six values now written inline, so every instance behaves as before until someone calls the setter.

The edge cases are small. Null or an empty argument should not silently open betting for every finished match, so both fall back to the default list. The array is cloned on the way in, because a caller could otherwise change the closed set later by writing into its own array without calling the setter again. Order and duplicates in the list do not matter, since the helper only checks membership. The comment above the condition says the states are listed there. Once they are not, it has to name the configured list and its default values instead. The host fragment only calls the constructor and setOnBetListener, and the subclass calls super, so both compile and get the same behaviour.

As examples, take a match with status 5. Under the present lines the chain matches on the first term and the toast shows. Under the new lines, with no setter call, the helper finds 5 in the default array and the same toast shows. Now take status 7 after a caller passes 5, 7 and 8. Today 7 matches nothing and a tap on the team A europe cell goes on to checkBet. With the new list the helper returns true, the toast shows and no dialog opens. In that same case status 9 would now be open for betting, because the custom list replaces the default one rather than adding to it.

A test should pin down that a fresh instance still blocks each of the six default statuses and lets something like 1 through. It should also show that a custom list blocks exactly its own values, and that calling the setter with no values or with null restores the default set.

@@ -46,6 +46,34 @@
         this.onBetListener = onBetListener;
     }
 
+    /**
+     * Match statuses for which betting is closed. A tap on a match in one of these states shows
+     * the full time message instead of the bet dialog.
+     */
+    private static final int[] DEFAULT_CLOSED_STATUSES = {5, 8, 9, 15, 11, 12};
+    private int[] closedStatuses = DEFAULT_CLOSED_STATUSES;
+
+    /**
+     * Replaces the match statuses that close betting. With no values, or null, the default list
+     * is used again. The values are copied, so later changes to the caller's array do not apply.
+     */
+    public void setClosedStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            closedStatuses = DEFAULT_CLOSED_STATUSES;
+        } else {
+            closedStatuses = statuses.clone();
+        }
+    }
+
+    private boolean isBetClosed(int status) {
+        for (int closed : closedStatuses) {
+            if (closed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemRecyclerViewClick(View view, TypeObject typeObject) {
         // Only type -3 items are cast to BetMatchPredictInfo. Any other type matches no case, so
@@ -54,8 +82,9 @@
             case -3:
                 BetMatchPredictInfo betMatchPredictInfo=(BetMatchPredictInfo)typeObject;
                 int status=betMatchPredictInfo.getStatus();
-                // Betting is closed for matches in these states
-                if(status==5||status==8||status==9||status==15||status==11||status==12){
+                // Betting is closed for matches in the configured states, by default 5, 8, 9,
+                // 11, 12 and 15
+                if(isBetClosed(status)){
                     // The break leaves the outer switch, so no dialog opens and no bet text is
                     // built.
                     Toast.makeText(fragment.getContext(),R.string.text_msg_full_time,Toast.LENGTH_SHORT).show();
